The switch list request flattens both the "location" and the "map-location" objects of each switch into one flat set of params under their bare field names. If both objects carry the same field, such as lat and lng, one silently overwrites the other. A nested field named like a top-level key, such as uuid or one of the area ids, overwrites that key too. Callers that need both coordinate sets cannot get them.

Callers should be able to ask, through the request input, for flattened fields to keep the name of the object they came from. Requests that do not ask must behave exactly as today.

Today `parseResponse` walks every key of each switch object. When the key is "location" or "map-location", it reads the value as a nested `JSONObject`, stores the parent key with a null value, and then calls `s.addParam(subKey, subObj.opt(subKey))` for every nested field. The nested field name is used as it stands. Nothing records which of the two objects a field came from.

That is the cause of the problem. Take a switch entry `{"uuid":"u1","location":{"lat":1,"lng":2},"map-location":{"lat":10,"lng":20}}`. Both objects write to the params named lat and lng. Whichever object the key iterator reaches second decides the final values, probably by last-one-wins inside `addParam`. A caller ends up with one pair of coordinates and cannot tell which. The same thing happens if a nested object holds a field called uuid, campusId or name: it lands on top of the switch's own param.

I do not want to change the default naming. Existing readers of the params most likely look up bare lat and lng. The location subclass reuses the campus's switch objects through the `buildSwitch` hook and probably relies on the same names. So the new naming has to be opt-in. The natural place for the switch is the in/out `NRequestInput` this method already reads for the four area ids: the caller sets one more entry, and the request stays otherwise untouched. I add a public constant, `ENTRY_PREFIX_LOCATION_KEYS` with the value "prefixLocationKeys", so callers can spell the entry name without a bare string. When the entry is on, each flattened field is stored as "<parent>.<field>". The example above then gives location.lat=1, location.lng=2, map-location.lat=10 and map-location.lng=20, alongside uuid=u1, location=null and map-location=null. Without the entry the example gives uuid=u1, location=null, map-location=null, and lat and lng from whichever object came last, which is exactly today's behaviour.

Another option the code suggests is to stop flattening altogether and store the nested `JSONObject` under "location". That changes the type of an existing param for every caller and breaks everything that reads lat directly, so it is out. A prefix with a dot keeps every value a plain field value and cannot collide with the bare names. I build the name in a small protected method, `locationParamName(parentKey, subKey, prefix)`. A subclass like the switch-location request can then pick another separator without copying the loop, in the same spirit as the existing `buildSwitch` hook.

Reading the flag needs care. `getEntry` returns an untyped value, and the area ids are simply cast to `String`. For the flag I accept either `Boolean.TRUE` or the string "true" in any letter case, via a private `isEnabled` helper. Anything else counts as off, including null, a missing entry or another type. A blind cast here would throw a `ClassCastException` for a caller who passes the flag in the other form, and this flag has no reason to be strict.

When there is no in/out object at all, the ids stay null as before and the flag stays false. The comment above that block speaks only of the four ids, so I extend it to say the prefix option is off in that case too.

Edge cases stay as they are. An empty location object still hits the `continue` and leaves only the parent key with a null value, in both modes. A location value that is not an object still throws in `getJSONObject`, and I leave that alone because it is a separate concern. The area ids are still added before the JSON keys, so a top-level JSON key with the same name still comes after them. The prefix only protects against clashes that come from the nested objects.

Two comments become incomplete and need mending. The header describes the nested objects as flattened into the params, so it gains a sentence about the prefixed form. The inline example inside the loop lists the params for one input, so it gains the prefixed result for the same input.

The location subclass inherits `parseResponse` unchanged. It gets the option for free when its input carries the entry, and keeps its current output when it does not. Callers that build the request through the builder pass no such entry today, so nothing they see changes.

A test should feed the two-object example once without the entry and once with it set to `Boolean.TRUE`. The first run should expect bare lat and lng. The second should expect the four prefixed params and no bare lat. Further cases should check that the string "true" also enables the option, that "yes" or an Integer does not, and that an empty "map-location" object yields only map-location=null when the prefix is on.

@@ -3,6 +3,10 @@
  * Each switch is tagged with the area ids taken from the in/out NRequestInput. The nested
  * "location" and "map-location" objects are flattened into its params. The list is set as the
  * target object and replaces the campus's switch list, so a campus must already be loaded.
+ * When the in/out NRequestInput carries a "prefixLocationKeys" entry that is Boolean.TRUE or the
+ * string "true", each flattened field is stored as "parent.field" instead, such as
+ * "map-location.lat", so fields of the two objects cannot overwrite each other or the switch's
+ * own keys.
  */
 package com.cisco.lighting.day_n.request;
 
@@ -19,6 +23,12 @@
 import org.json.JSONObject;
 
 public class NRequestGetSwitches extends NAbstractRequest {
+
+    /**
+     * Optional in/out entry. When it is Boolean.TRUE or "true", flattened location fields are
+     * stored as "location.lat", "map-location.lat" and so on instead of the bare field name.
+     */
+    public static final String ENTRY_PREFIX_LOCATION_KEYS = "prefixLocationKeys";
 
     @Override
     public String getServiceUrl() {
@@ -43,13 +53,16 @@
         String blgId = null;
         String flrId = null;
         String znId = null;
-        // Without an in/out object all four ids stay null but are still added to every switch.
+        boolean prefixLocationKeys = false;
+        // Without an in/out object all four ids stay null but are still added to every switch,
+        // and location fields keep their bare names.
         if (mInputContent.getInOutObject() != null) {
             NRequestInput inputEntry = (NRequestInput) mInputContent.getInOutObject();
             campusId = (String) inputEntry.getEntry("campusId");
             blgId = (String) inputEntry.getEntry("blgId");
             flrId = (String) inputEntry.getEntry("flrId");
             znId = (String) inputEntry.getEntry("znId");
+            prefixLocationKeys = isEnabled(inputEntry.getEntry(ENTRY_PREFIX_LOCATION_KEYS));
         }
 
         JSONObject root = new JSONObject(getResponse);
@@ -77,8 +90,9 @@
                     while (iter.hasNext()) {
                         String key = iter.next();
                         // Example: {"uuid":"u1","location":{"lat":1,"lng":2}} gives params
-                        // uuid=u1, location=null, lat=1 and lng=2. A location value that is not an
-                        // object throws in getJSONObject.
+                        // uuid=u1, location=null, lat=1 and lng=2, or location.lat=1 and
+                        // location.lng=2 in place of lat and lng when the prefix option is on.
+                        // A location value that is not an object throws in getJSONObject.
                         if (TextUtils.equals(key, "location")
                                 || TextUtils.equals(key, "map-location")) {
                             // Flatten nested location fields into the switch params
@@ -91,7 +105,8 @@
                             }
                             while (subIter.hasNext()) {
                                 String subKey = subIter.next();
-                                s.addParam(subKey, subObj.opt(subKey));
+                                s.addParam(locationParamName(key, subKey, prefixLocationKeys),
+                                        subObj.opt(subKey));
                             }
                         } else {
                             s.addParam(key, switchObj.opt(key));
@@ -114,4 +129,23 @@
         return new NSwitch();
     }
 
+    /**
+     * Returns the param name for a field flattened out of a "location" or "map-location" object.
+     * Without the prefix option the bare field name is used, so fields of both objects and any
+     * top-level key with the same name share one param.
+     */
+    protected String locationParamName(String parentKey, String subKey, boolean prefix) {
+        if (!prefix) {
+            return subKey;
+        }
+        return parentKey + "." + subKey;
+    }
+
+    private static boolean isEnabled(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
 }
